The paging callback for the discover lesson list nests its success, empty-page and error cases several levels deep, and it reads the page's rows from the entity four separate times. The result should stay exactly the same, but the three outcomes should be easier to follow.

Today `showLoadDiscoverLesson` wraps everything in `if (entity.getCode() == 0)`. Inside that, it checks `size() > 0`, and only then branches on `isRefresh`, so the actual list update sits three levels deep. The error handling sits in an `else` at the very bottom, far from its condition. The expression `entity.getData().getList()` is repeated four times: in the log line, in the size check, in `addAll` and in `addData`. The refresh branch also guards `lessonList.clear()` with `lessonList.size() > 0`, which does nothing useful, because clearing an empty list is already a no-op.

I'll flatten the method with early returns. A non-zero code reports through `UserManager.showError` and returns. An empty page calls `adapter.loadMoreEnd(true)` and returns. What remains is just the refresh-or-append decision. The page's rows are read once into a local `List<RecordLessonInfo>`, which needs a `java.util.List` import. I considered a shared helper for the error call that `showLoadLessonInfo` also makes. I'm leaving it out because the two entity types passed to `showError` may not share a declared supertype. Flattening this one method is the bigger readability gain anyway.

Behaviour must not move. The log line still prints `page` before any increment. `++page` still happens only on a non-empty load-more. Refresh still clears, refills and calls `setNewData(lessonList)`, so the adapter keeps showing the same shared list. `isEmpty()` is the exact negation of `size() > 0`. The existing comments stay next to the code they describe.

Two examples. A load-more answer with code 0 and three rows, with `page` at 1, currently logs "page=1  size=3", appends three rows and sets `page` to 2, and the new shape does exactly the same. An answer with code 0 and no rows calls `loadMoreEnd(true)` before and after, with no list change. A non-zero code goes to `showError` in both versions, with the list untouched. A test should pin down these three paths plus a refresh that replaces existing rows.

@@ -39,6 +39,7 @@
 import com.brarovia.newyunketang.xiaoxiaoribenyu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -168,30 +169,29 @@
     public void showLoadDiscoverLesson(RecordLessonEntity entity) {
         // A code of 0 means success; any other code goes to UserManager.showError with the
         // application context, and the list is left unchanged.
-        if (entity.getCode() == 0){
-            Log.d(TAG, "showLoadDiscoverLesson: page=" + page + "  size=" + entity.getData().getList().size());
-            // An empty page ends load-more for both refresh and load-more; passing true hides the
-            // end footer.
-            if (entity.getData().getList().size() > 0){
-                if (isRefresh){
-                    // A refresh replaces the rows: the shared list is refilled and handed to the
-                    // adapter again.
-                    if (lessonList.size() > 0){
-                        lessonList.clear();
-                    }
-                    lessonList.addAll(entity.getData().getList());
-                    adapter.setNewData(lessonList);
-                } else {
-                    // page advances only here, on a non-empty load-more, so it always matches the
-                    // last page that was shown.
-                    ++page ;
-                    adapter.addData(entity.getData().getList());
-                }
-            } else {
-                adapter.loadMoreEnd(true);
-            }
+        if (entity.getCode() != 0){
+            UserManager.getInstance().showError(YKTApplication.getInstance() , entity);
+            return;
+        }
+        List<RecordLessonInfo> pageList = entity.getData().getList();
+        Log.d(TAG, "showLoadDiscoverLesson: page=" + page + "  size=" + pageList.size());
+        // An empty page ends load-more for both refresh and load-more; passing true hides the
+        // end footer.
+        if (pageList.isEmpty()){
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        if (isRefresh){
+            // A refresh replaces the rows: the shared list is refilled and handed to the
+            // adapter again.
+            lessonList.clear();
+            lessonList.addAll(pageList);
+            adapter.setNewData(lessonList);
         } else {
-            UserManager.getInstance().showError(YKTApplication.getInstance() , entity);
+            // page advances only here, on a non-empty load-more, so it always matches the
+            // last page that was shown.
+            ++page ;
+            adapter.addData(pageList);
         }
     }
 
